When a new week of medicine cards is built, only the first option marked not applicable on the last stored card is carried over. If a user marked two or more options that way, the rest come back unanswered and must be marked again. Carry over every such option, list each in the card text, and keep that text correct when one is later withdrawn.

The carry-over rests on a single number. `NAIndex` is computed with `indexOf("3")` over the option values of the last stored card, and `indexOf` stops at the first match. `setDataOnCategory` then fills exactly one option, `cardData.optionValue[NAIndex]`, and writes one "- Not Applicable" text. Any further option that held "3" is dropped without a trace when the week changes.

Take a last stored card with options labelled A, B and C and values "3", "1" and "3". Today `NAIndex` is 0, so each new card gets "3" for A only, and its text is "A- Not Applicable". C starts the week without a carried-over answer. With the change, positions 0 and 2 are both filled and the text becomes "A- Not Applicable, C- Not Applicable". With the values "1", "3" and "1", the result is the same as now: only B is filled, and the text is "B- Not Applicable".

I keep `NAIndex` as it is, because it is a public property that a subclass could read. One such subclass is created in `CustomPagerAdapterKot`, and its constructor call is unaffected. `NAIndex` still tells whether there is anything to carry over, and its comment now has to say that it is the first match. Turning it into a list would break any reader that expects an `Int`. Instead, `setDataOnCategory` collects all positions itself. It can do so because `mCategoryItemName.subitems` should still hold the old cards until the new list is assigned after the loop. When `NAIndex` is -1 the collected list is empty, so a first week is still built with nothing pre-filled. The new positions index into the fresh cards just as `NAIndex` does, so they rely on the same assumption that stored and fresh cards have matching options.

Joining several segments has a consequence in the code that withdraws a not applicable answer from later days. When a card's text contains ", ", that code splits it and blanks the segment containing the label plus `mysearch`, which is "-Not Applicable". The pre-filled text has a space after the hyphen, so "A- Not Applicable" does not contain "A-Not Applicable". On a freshly carried-over card, withdrawing A would therefore leave its segment in the text although the option itself is no longer answered. I could drop the space from the pre-filled text, but that text lives in the stored cards and may be read elsewhere. It is safer to let the comparison accept both spellings. Withdrawing A then leaves "C- Not Applicable".

A test should build a week from a stored card of an earlier week with "3" at positions 0 and 2, and check the values, the selected flags and the joined text on every new card. It should repeat this with a single "3" to pin the existing text, and with none to confirm that nothing is pre-filled. A last case should withdraw one of two carried-over options on the first day and check that later days keep only the other segment.

@@ -68,8 +68,8 @@
      */
     var dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy");
     /**
-     * Index of the option holding value 3 in the last stored card, or -1. When it is set, every
-     * freshly built card gets that option pre-filled as not applicable.
+     * Index of the first option holding value 3 in the last stored card, or -1. When it is set,
+     * every freshly built card gets all options that held 3 there pre-filled as not applicable.
      */
     var NAIndex = -1;
 
@@ -115,7 +115,7 @@
                 .map { p: CategoryItemName.OptionValue -> p.getOptionValue() }
                 .collect(Collectors.toList()).indexOf("3");
             // A different date means a new week has begun, so the cards are rebuilt and carry over
-            // the not-applicable option.
+            // every not-applicable option.
             if (!day1.equals(day2, ignoreCase = true)) {
                 setDataOnCategory()
             } else {
@@ -150,16 +150,28 @@
         medicineTakenData!!.clear()
         val bpArrayJsonArrayForMonitoring: JsonArray = getBPArrayJsonArrayForMonitoring()
         val size: Int = bpArrayJsonArrayForMonitoring.size()
+        // Positions of all not-applicable options in the last stored card, read before the new
+        // cards replace the stored ones.
+        val naIndexes: List<Int> = if (NAIndex != -1) {
+            val lastOptions = mCategoryItemName.subitems[mCategoryItemName.subitems.size - 1].optionValue
+            lastOptions.indices.filter { lastOptions[it].optionValue == "3" }
+        } else {
+            emptyList()
+        }
         for (i in 0 until size) {
             val cardData: CategoryItemName =
                 gson!!.fromJson(bpArrayJsonArrayForMonitoring.get(i).asJsonObject, CategoryItemName::class.java)
             cardData.setTimemilliseconds(calendar!!.time.time);
-            if (NAIndex != -1) {
-                cardData.optionValue[NAIndex].setOptionValue("3")
-                cardData.optionValue[NAIndex].setOptionSelected(true);
-                // The text has the form "<label>- Not Applicable" and marks the whole card as
-                // answered.
-                cardData.setValue(cardData.optionValue[NAIndex].displayLabel + "- Not Applicable");
+            if (naIndexes.isNotEmpty()) {
+                for (index in naIndexes) {
+                    cardData.optionValue[index].setOptionValue("3")
+                    cardData.optionValue[index].setOptionSelected(true);
+                }
+                // The text has one "<label>- Not Applicable" segment per option, separated by
+                // ", ", and the whole card is marked as answered.
+                cardData.setValue(naIndexes.joinToString(", ") {
+                    cardData.optionValue[it].displayLabel + "- Not Applicable"
+                });
                 cardData.setSelected(true);
             }
             medicineTakenData!!.add(cardData)
@@ -271,8 +283,12 @@
                                             if (m_value!!.contains(", ")) {
                                                 val finaloptions: Array<String> = m_value.split(", ").toTypedArray()
                                                 for (m in finaloptions.indices) {
-                                                    if (finaloptions[m].contains(medicineTakenData!![i].getOptionValue()
-                                                            .get(childPos).displayLabel + mysearch)
+                                                    val label = medicineTakenData!![i].getOptionValue()
+                                                        .get(childPos).displayLabel
+                                                    // Text pre-filled for a new week has a space
+                                                    // after the hyphen.
+                                                    if (finaloptions[m].contains(label + mysearch) ||
+                                                        finaloptions[m].contains(label + "- Not Applicable")
                                                     ) {
                                                         finaloptions[m] = "";
                                                     }
